TextSmall and Title only accept a ready-made string and give callers no say over long text. A label in a narrow row wraps to as many lines as it needs, and a screen that keeps its copy in string resources must look each one up before calling. The header text already has a resource version.

Let callers of both pass a string resource id directly, cap the number of lines and choose how overflowing text is shown. Existing calls must keep compiling and look the same, with the same centring, colour and default styles.

TextSmall and Title are thin wrappers over Material Text. Each takes a modifier, a String, an alignment that defaults to TextAlign.Center, a colour that defaults to the shared black, and a style. They pass those values on and nothing else. Text itself can limit lines and control overflow, but because the wrappers never mention maxLines or overflow, callers always get the library defaults: no limit on lines, and clipping if the space runs out.

That matters most for the kind of text these two carry. A small label or a title often sits in a card or a row where one extra line pushes everything below it down. Today a caller who needs one line has to shorten the string by hand or drop to Material Text directly, and the second route gives up the default typography and colour that the wrapper exists to supply.

The second gap is resources. The comment at the top says EcosystemHeaderSmallText has a resource version that differs only in looking up its string first, while TextSmall and Title have only a String parameter. A caller with a resource id has to wrap it in stringResource at every call. It works, but it is noise, and it makes the text composables behave differently from one another for no good reason.

For the line limit I add maxLines and overflow to the existing functions, with Int.MAX_VALUE and TextOverflow.Clip as defaults. Those are the defaults Material Text uses when the arguments are left out, so a call that says nothing about them renders as before. I put both after style, at the end of the list. A slot next to align might read a little better, but it would shift color or style for anyone passing arguments by position, and that is not worth a tidier order.

For resources I add a version of each function whose text is an Int marked with StringRes. The two versions differ in the type of text, so the compiler picks the right one from the argument and there is no ambiguity between them. A differently named function would also work, but the header already uses one name for both forms, and following that precedent means there is nothing new for callers to learn.

The new resource versions call the string versions rather than Text. They resolve the id with stringResource and hand every other argument on unchanged, so the mapping onto Text stays in one place per composable. If someone later changes how Title draws, both forms follow. The defaults do have to be repeated in the second signature, since the resource version has its own parameter list; I keep them identical, and a test should hold them together.

I considered a single private helper that all the composables go through, with Title and TextSmall reduced to picking a style. The note above Title says it is identical to TextSmall except for labelLarge, which makes the idea tempting. But it would rearrange code that works without giving callers anything, so I leave the two functions as separate bodies and make the same additions to both. That also keeps the sentence about them being identical true.

Take Title with the text "Monthly overview for every building", in a column wide enough for about half of it. Under the present lines it wraps onto a second line and there is no argument to prevent that. With the new parameters the same call still wraps, but passing maxLines = 1 and overflow = TextOverflow.Ellipsis gives one centred line in labelLarge that ends in an ellipsis. For the second gap, take a resource id whose string is "Save". Passing it as text to TextSmall does not compile today, because an Int is not a String. Afterwards it shows "Save", centred, in labelSmall and the default black, exactly as TextSmall with the literal "Save" does.

A few edges are worth settling. The lookup happens inside the composable, so the text is resolved in the current composition, as stringResource is meant to be used. I offer no format arguments: a string with placeholders can still be formatted by the caller and passed to the string version, and running every plain resource through formatting could change strings that contain a percent sign. A maxLines of zero or less is not checked here; Compose probably rejects it itself, and a second check in the wrapper would add nothing.

The opening comment also needs attention. It describes TextSmall and Title as centring text and letting callers replace the style, which would become incomplete. I extend it to mention the resource versions and the line limit, and I put a short note on each new function saying which version it hands over to.

A test should pin four things for each composable. A call with only text keeps its centred alignment and wraps freely. A call limited to one line with an ellipsis lays out exactly one line and reports overflow; this should be read from the text layout result, since an assertion on the text probably sees the whole string even when it is cut. The resource version shows the same text and style as the string version given the resolved string. Finally, a colour, style and line limit passed to the resource version all arrive, because a forgotten argument in the hand-over would compile and quietly fall back to the default.

@@ -2,7 +2,8 @@
  * Wraps Material Text in app-styled composables that apply theme typography and a shared default
  * colour. Both EcosystemHeaderSmallText overloads always use the headerSmall style; the resource
  * version differs only in looking up its string first. TextSmall and Title centre text by default
- * and let callers replace the style.
+ * and let callers replace the style; their resource versions look up the string and hand over to the
+ * string version. Both can also cap the number of lines and choose how overflowing text is shown.
  */
 package com.jalvelio.design.composables
 
@@ -65,6 +66,31 @@
     )
 }
 
+/**
+ * Resource version of TextSmall: looks up the string in the current composition and hands every
+ * other argument on to the string version.
+ */
+@Composable
+fun TextSmall(
+    modifier: Modifier = Modifier,
+    @StringRes text: Int,
+    align: TextAlign = TextAlign.Center,
+    color: Color = black,
+    style: TextStyle = MainTheme.typography.labelSmall,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    TextSmall(
+        modifier = modifier,
+        text = stringResource(id = text),
+        align = align,
+        color = color,
+        style = style,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
+}
+
 @Composable
 fun TextSmall(
     modifier: Modifier = Modifier,
@@ -72,13 +98,42 @@
     align: TextAlign = TextAlign.Center,
     color: Color = black,
     style: TextStyle = MainTheme.typography.labelSmall,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     Text(
         text = text,
         modifier = modifier,
         color = color,
         textAlign = align,
+        overflow = overflow,
+        maxLines = maxLines,
         style = style
+    )
+}
+
+/**
+ * Resource version of Title: looks up the string in the current composition and hands every other
+ * argument on to the string version.
+ */
+@Composable
+fun Title(
+    modifier: Modifier = Modifier,
+    @StringRes text: Int,
+    align: TextAlign = TextAlign.Center,
+    color: Color = black,
+    style: TextStyle = MainTheme.typography.labelLarge,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Title(
+        modifier = modifier,
+        text = stringResource(id = text),
+        align = align,
+        color = color,
+        style = style,
+        maxLines = maxLines,
+        overflow = overflow,
     )
 }
 
@@ -92,12 +147,16 @@
     align: TextAlign = TextAlign.Center,
     color: Color = black,
     style: TextStyle = MainTheme.typography.labelLarge,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     Text(
         text = text,
         modifier = modifier,
         color = color,
         textAlign = align,
+        overflow = overflow,
+        maxLines = maxLines,
         style = style
     )
 }
